The split-order popup shows the groups a cart will be split into, but tapping a group does nothing. The only thing a user can do is close the popup. The cart screens that open it have no way to learn which group the user picked, for example to check out just that group.

The popup should report which split group was tapped, with both the group and its row index. It should close itself after a selection by default, and callers should be able to turn that off. When no one is listening, taps should behave exactly as they do today.

Right now the popup inflates its layout and finds the `ListView` under `R.id.data_list`. `fillListView` then binds a `SplitCart_Adapter` over the current `splitCarts`. The only interaction is the close button, which calls `dismiss()`. No item click listener is set on `splitcart_listview`, so tapping a row has no effect. Both cart activities create the popup and later call `setSplitCarts`. They can show the groups, but they cannot get a choice back from it.

What I want is a small callback. The popup defines a nested listener interface with one method that takes the selected `SplitCart` and its index. Callers register it with a setter. A boolean option, on by default, decides whether the popup dismisses itself when a group is picked. I am keeping the interface inside the popup class because the type belongs to this widget alone.

The other way would be to expose `splitcart_listview` and let callers attach their own `OnItemClickListener`. Each caller would then have to work out which list is actually on screen and subtract header offsets. That is exactly the knowledge this class already holds. A typed callback that hands over a `SplitCart` keeps that logic in one place.

Which list the index refers to needs care. `setSplitCarts` only swaps the field and does not rebind, as its own comment says. So `splitCarts` can differ from what the adapter shows. If the click handler indexed into `splitCarts`, a caller who replaced the list without calling `fillListView` could receive a group that is not the one on screen. To avoid that, `fillListView` also records the list it binds in a `boundSplitCarts` field, in the same branch where it calls `setAdapter`. The click handler reads only from that field.

That branch choice also covers the empty case. When `fillListView` sees a null or empty `splitCarts`, it leaves the existing adapter alone. Any rows bound earlier stay on screen, so `boundSplitCarts` should stay as well. That keeps the recorded list and the visible rows consistent.

The `AdapterView` position counts header views. The layout probably adds none, but subtracting `getHeaderViewsCount()` costs nothing and keeps the index aligned if a header is ever added. The handler then range-checks the result against `boundSplitCarts.size()`. It returns quietly if the index is negative (a header was tapped), if it is past the end (a footer), or if nothing has been bound yet. It also returns early when no listener is registered. In that case it does not dismiss either, so a popup without a listener behaves just as it does now.

I dismiss before notifying the listener. A caller may respond by replacing the list, calling `fillListView` and showing the popup again. If the dismissal came after the callback, it would close that freshly shown popup. Dismissing first avoids that ordering trap.

Here is an example. Suppose the popup is built with three groups and the user taps the second row. Today nothing happens. With the change, `position` is 1 and the header count is 0, so the index is 1. The popup closes and the listener receives the group at index 1. A second example: a caller later passes a two-item list through `setSplitCarts` but never refills, and the user taps the third visible row. The position is 2. `boundSplitCarts` is still the three-item list on screen, so the listener gets the third displayed group. Indexing into `splitCarts` would have gone out of range.

One thing still has to be checked. If `SplitCart_Adapter` rows contain focusable children such as buttons, they probably swallow the item clicks. In that case the rows need `descendantFocusability` adjusted in their layout. That belongs to the adapter and its layout, not to this class.

Beyond the new imports for `AdapterView` and its `OnItemClickListener`, the remaining piece is the comment at the top of the file. It says the popup only lists and logs the groups, so it needs a sentence about selection. Nothing callers use today changes. The constructor signature, `getSplitCarts`, `setSplitCarts` and `fillListView` keep their behaviour, apart from the extra bookkeeping.

A test should pin down several behaviours. A tap with a listener set delivers the matching group and index and dismisses the popup. With dismissal turned off, the popup stays showing. With no listener, a tap neither dismisses nor throws. After `setSplitCarts` without a refill, the delivered group is the displayed one. An empty refill leaves the earlier selection mapping intact.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup that slides up from the bottom and lists the split-cart groups handed
  * to the constructor. fillListView logs each group's total price and binds a SplitCart_Adapter.
+ * Tapping a group notifies an optional OnSplitCartSelectedListener with the displayed group and
+ * its index, and by default closes the popup.
  * The main layout gets a bottom margin equal to AppConfig's bottom bar height, so it sits above
  * that bar.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -32,6 +36,17 @@
 	private View mMenuView;
 	ListView splitcart_listview;
 	List<SplitCart> splitCarts;
+	// The list currently bound to the adapter; item clicks are resolved against it.
+	List<SplitCart> boundSplitCarts;
+	private OnSplitCartSelectedListener onSplitCartSelectedListener;
+	private boolean dismissOnSelect = true;
+
+	/**
+	 * 拆单分组选择回调
+	 */
+	public interface OnSplitCartSelectedListener {
+		void onSplitCartSelected(SplitCart splitCart, int position);
+	}
 
 	public List<SplitCart> getSplitCarts() {
 		return splitCarts;
@@ -45,6 +60,26 @@
 		this.splitCarts = splitCarts;
 	}
 
+	public OnSplitCartSelectedListener getOnSplitCartSelectedListener() {
+		return onSplitCartSelectedListener;
+	}
+
+	public void setOnSplitCartSelectedListener(
+			OnSplitCartSelectedListener onSplitCartSelectedListener) {
+		this.onSplitCartSelectedListener = onSplitCartSelectedListener;
+	}
+
+	public boolean isDismissOnSelect() {
+		return dismissOnSelect;
+	}
+
+	/**
+	 * Whether the popup closes itself after a group is selected. Defaults to true.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
 	public SplictCartPopupWindow(final Context context,
 			List<SplitCart> splitCarts) {
 		super(context);
@@ -55,6 +90,14 @@
 		// The list view must be looked up before fillListView runs, because that method sets its
 		// adapter.
 		splitcart_listview = (ListView) mMenuView.findViewById(R.id.data_list);
+		splitcart_listview.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				handleItemClick(position
+						- splitcart_listview.getHeaderViewsCount());
+			}
+		});
 		fillListView(context);
 		LinearLayout ll_main = (LinearLayout) mMenuView
 				.findViewById(R.id.ll_main);
@@ -102,6 +145,20 @@
 			// setDatas hands the adapter the same list it already received in its constructor.
 			adapter.setDatas(splitCarts);
 			splitcart_listview.setAdapter(adapter);
+			boundSplitCarts = splitCarts;
 		}
 	}
+
+	private void handleItemClick(int index) {
+		if (onSplitCartSelectedListener == null || boundSplitCarts == null
+				|| index < 0 || index >= boundSplitCarts.size()) {
+			return;
+		}
+		SplitCart selected = boundSplitCarts.get(index);
+		// Dismiss first so the listener may reshow the popup with new data.
+		if (dismissOnSelect) {
+			dismiss();
+		}
+		onSplitCartSelectedListener.onSplitCartSelected(selected, index);
+	}
 }
